The profile's friends list can be bound many times: the profile screen passes in the friends from each server response. Every bind after the views exist builds a new layout manager and adapter. It also registers one more attach-state listener on the same RecyclerView, and none of them is ever removed. After a few refreshes, each add-friend item has its pulse animation started and stopped once per accumulated listener, and the list jumps back to the start. Rebinding should only replace the shown friends and leave the list's setup and scroll position alone.

Today `bind` stores the list and, once `isAfterViews` is true, builds a new horizontal `LinearLayoutManager` and a new `ProfileFriendRecyclerAdapter`. It installs both on `friendRecyclerView`, adds an anonymous `OnChildAttachStateChangeListener`, and then calls `createVM`. `init` sets `isAfterViews`, reads the display size, calls `setListener`, and calls `bind` if friends arrived earlier. So the whole RecyclerView setup lives in `bind`, and `bind` is the method that runs again whenever new data arrives.

The profile activity hands `response.getFriends()` to `bind` whenever it gets a profile response, so a second and third bind are the normal case, not an oddity. Replacing the layout manager and adapter on every call is wasteful, and it resets the scroll position. The listener is the real problem. `addOnChildAttachStateChangeListener` appends to the RecyclerView's listener list; it does not replace anything. After three binds there are three listeners. When a `ProfileAddFriendView` is attached, `startPulseAnim` runs three times in a row, and on detach `stopPulseAnim` runs three times. Whether that stacks overlapping animations depends on how the view implements them, which still has to be checked. Either way, nothing in this class is meant to call it more than once per attach. A second visible effect is that each new layout manager starts at the first item, so a refresh scrolls the list back to the beginning.

Take the example of two binds after the views exist, first with friends A and B and then with A, B and C. Under the present lines the RecyclerView ends up with the second adapter holding A, B and C, a fresh layout manager at scroll offset zero, and two attach-state listeners. An add-friend view scrolled back into view gets two `startPulseAnim` calls. Under the new lines the same sequence leaves one adapter holding A, B and C, the original layout manager with its scroll position, and one listener. The add-friend view gets exactly one `startPulseAnim` per attach.

The fix is to split one-time setup from data refresh. I move the layout manager, adapter creation, `setAdapter` and the attach-state listener into a private `setupRecyclerView`. `init` calls it before `setListener` and, more importantly, before the deferred `bind(friends)`. `bind` keeps storing the list, and when `isAfterViews` is true it hands the list to a small private `showFriends`. That method clears the adapter, calls `createVM`, and calls `notifyDataSetChanged`.

I chose that refresh sequence because the file already uses it. The remove-friend `success` callback does `adapter.clear()`, `createVM(...)` and `adapter.notifyDataSetChanged()` on the existing adapter. So the class already trusts that clearing and refilling the adapter produces a correct list, including whatever the adapter does about the add-friend item. Reusing exactly those calls avoids any assumption about adapter methods the file does not already use. `success` then becomes `friends = profileFriendsDTO.getFriends(); showFriends(friends);`. That does the same work in a slightly different order: the field is now assigned before the adapter is refilled rather than after. Nothing reads `friends` in between, so the result is identical.

One alternative the code suggests is to keep everything in `bind` and guard the listener with a flag, or remove and re-add it. That fixes the duplicate callbacks but still throws away the adapter and layout manager on every bind and keeps the scroll reset. Another is to hold the listener in a field and call `removeOnChildAttachStateChangeListener` before adding it again. That is more moving parts for the same outcome. Putting the setup where the views are guaranteed to exist, in the `@AfterViews` method that runs once per view creation, matches how `setListener` already adds its item-touch listener exactly once in `init`.

Ordering inside `init` matters. `isAfterViews` is set at the top, and `setupRecyclerView` must run before the `if(friends != null)` branch. Otherwise the deferred `bind` would reach `showFriends` with a null adapter. It also has to run before any tap can arrive, so I place it before `setListener`. The click handler reads `adapter.size()`, and with the adapter now always present that call can no longer meet a null adapter.

Calls to `bind` before the views exist keep working: `isAfterViews` is false, so the list is only stored, exactly as now. The deferred bind in `init` then goes through `showFriends` on a freshly created, empty adapter. `clear` on an empty adapter is a no-op, so the result matches the old path of building a new adapter and filling it.

One behavioural difference is worth stating. If `init` runs with no friends stored yet, the RecyclerView now gets its layout manager and an empty adapter straight away, where before it had neither until the first bind. That is harmless: an empty horizontal list shows nothing either way. It also means a later `bind` fills an adapter that is already on screen rather than swapping one in.

The other caller-visible difference is intentional. Scroll position and the adapter instance survive rebinds. The list refreshes in place via `notifyDataSetChanged` instead of being reset. The profile activity still just calls `bind(List<UserDTO>)`; the signature and visibility are unchanged, and `createVM` stays public with the same signature.

Several comments become false and need mending. The comment in `bind` claims each call creates a fresh layout manager and adapter. The Javadoc on `createVM` says it is valid after `bind` has run in the after-views state, but the adapter now exists from `init`. It should also mention that `createVM` appends rather than replaces, since `showFriends` relies on clearing first. The `success` comment should say the same adapter is refilled. I also give the `adapter` field a short note saying where it is created. The comments that describe the pulse behaviour move with the listener code unchanged in meaning.

Things I deliberately leave alone: the `position - 1` shift in the click handler, how the friend to remove is looked up from `friends` at tap time, the error handling in `failure`, and the display-size computation feeding `imageWidth`. None of them is related to the repeated-setup problem.

A test should bind twice after the views exist and check four things. The RecyclerView keeps the same adapter instance. The adapter holds exactly the items of the second list. An attached `ProfileAddFriendView` receives one `startPulseAnim` per attach rather than one per bind. The layout manager is the same object, so its scroll position is kept. A second test should call `bind` before the views exist and then let `init` run, checking that the stored friends appear once. A third should run the remove-friend success path and check that the adapter is refilled from the server's list without another listener being registered.

@@ -58,6 +58,9 @@
     private int displayWidth;
     private int displayHeight;
     private List<UserDTO> friends;
+    /**
+     * Created once in setupRecyclerView, which init calls; bind only replaces its items.
+     */
     private ProfileFriendRecyclerAdapter adapter;
     /**
      * Set only in init; while false, bind stores the list without touching the views or the
@@ -71,38 +74,26 @@
 
     public void bind(List<UserDTO> friends){
         this.friends = friends;
-        // Each bound call creates a fresh layout manager and adapter, so the list shows only the
-        // given friends.
+        // The layout manager, adapter and attach-state listener are set up once in init; each
+        // bind only replaces the adapter's items, so the list shows only the given friends.
         if(isAfterViews){
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            adapter = new ProfileFriendRecyclerAdapter(getContext());
-            friendRecyclerView.setLayoutManager(manager);
-            friendRecyclerView.setAdapter(adapter);
-            // Add-friend items pulse only while attached to the window; the animation is stopped
-            // when RecyclerView detaches them, e.g. when scrolled off screen.
-            friendRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    if (view instanceof ProfileAddFriendView) {
-                        ((ProfileAddFriendView) view).startPulseAnim();
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    if (view instanceof ProfileAddFriendView) {
-                        ((ProfileAddFriendView) view).stopPulseAnim();
-                    }
-                }
-            });
-            createVM(friends);
+            showFriends(friends);
         }
     }
 
     /**
-     * Needs adapter to be set, so it is only valid after bind has run in the after-views state; an
-     * empty list adds no items.
+     * Replaces every item of the adapter with the given friends and refreshes the list, keeping
+     * the RecyclerView's layout manager, adapter and listeners in place.
+     */
+    private void showFriends(List<UserDTO> friends){
+        adapter.clear();
+        createVM(friends);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Needs adapter to be set, so it is only valid after init has set up the RecyclerView; it
+     * appends to the items already in the adapter, and an empty list adds no items.
      */
     public void createVM(List<UserDTO> friends){
         for (UserDTO friend: friends) {
@@ -127,11 +118,41 @@
         displayWidth = size.x;
         displayHeight = size.y;
 
+        setupRecyclerView();
         setListener();
-        // Friends passed to bind before the views existed are bound now.
+        // Friends passed to bind before the views existed are bound now; the RecyclerView is
+        // already set up at this point.
         if(friends != null){
             bind(friends);
         }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, adapter and attach-state listener. Runs once from
+     * init, so later binds reuse them instead of stacking another listener on every call.
+     */
+    private void setupRecyclerView(){
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        adapter = new ProfileFriendRecyclerAdapter(getContext());
+        friendRecyclerView.setLayoutManager(manager);
+        friendRecyclerView.setAdapter(adapter);
+        // Add-friend items pulse only while attached to the window; the animation is stopped
+        // when RecyclerView detaches them, e.g. when scrolled off screen.
+        friendRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view instanceof ProfileAddFriendView) {
+                    ((ProfileAddFriendView) view).startPulseAnim();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view instanceof ProfileAddFriendView) {
+                    ((ProfileAddFriendView) view).stopPulseAnim();
+                }
+            }
+        });
     }
 
     public void setListener(){
@@ -161,13 +182,11 @@
                                     webServerService.removeFriend(friends.get(realPosition).getId(), new Callback<ProfileFriendsDTO>() {
                                         @Override
                                         public void success(ProfileFriendsDTO profileFriendsDTO, Response response) {
-                                            // On success the list is rebuilt from the server's
-                                            // reply instead of removing one item locally, so the
-                                            // adapter matches the server's current friends.
-                                            adapter.clear();
-                                            createVM(profileFriendsDTO.getFriends());
+                                            // On success the same adapter is refilled from the
+                                            // server's reply instead of removing one item locally,
+                                            // so it matches the server's current friends.
                                             friends = profileFriendsDTO.getFriends();
-                                            adapter.notifyDataSetChanged();
+                                            showFriends(friends);
                                         }
 
                                         @Override
